Opening a chat while the connection is up shows the full-screen progress until the channel's history arrives. If that answer never comes, the progress stays forever, and retry would only connect again, which does not ask for the history. The first history load should have a limit: after a reasonable wait the chat quietly asks once more, and if that also goes unanswered it shows the full-screen error. Retry, or the screen's own connection check, should then ask for the history again when the connection is up. History arriving late must still be accepted.

The chat screen decides what to display from two facts: the connection state and whether the channel's history has been loaded. In the CONNECTED branch of handleSignalRState, a missing history leads straight to view?.showMainProgress(). That is the right first answer, because the request has just gone out. The trouble is that nothing in that branch ever turns the progress into anything else while the state stays CONNECTED and the history stays absent.

The request itself is fire and forget. requestHistory calls signalRManager.getHistory with the channel's external id and an isFirst value, and keeps no record of having asked. The answer comes back separately through historyObserver, which accepts only a pair whose first part equals channel.externalId. If the server drops the request, or the answer gets lost, this class has no moment at which it notices. The connection is healthy, so no state change arrives to help either.

The way out is weak as well. onClickRetry does one thing, signalRManager.connect(). That suits a broken connection, but with a connection already up it probably produces no new CONNECTED state, and it does not itself ask for the history. So showing the error after a while is not enough on its own; a user who taps retry on it would likely go nowhere. The error and the retry have to change together.

I want the wait to belong to the first history request only. When the history is already on screen, requestHistory also runs as a refresh, and there the user still has a readable list. Putting a full-screen error over that would be worse than the silence. So requestHistory computes isFirst once, arms the wait only when it is true, and passes the same value on to getHistory. A refresh keeps sending isFirst = false and never starts a timer.

For the timer I use Single.timer observed on AndroidSchedulers.mainThread(). RxJava and that scheduler are already imported here, and the Disposable it returns fits the way the attachment download is held and cancelled. A Handler would work too, but it would bring a second cancellation style into the class. I keep the wait in its own field, historyWait, and do not share the existing disposable, because a download starting must not cancel the history wait, nor the other way round.

The length is a judgement call: 15 seconds per attempt, and two attempts. One silent repeat is worth having because a single lost answer is cheap to recover from, and asking for the history is a read. More repeats would only prolong the progress before the user learns that something is wrong. The attempt number travels as a parameter of requestHistory with a default of 1, so every ordinary request begins a fresh pair of attempts and there is no counter that could be left stale.

Take a channel with external id "ch-7", the state CONNECTED, and a server that never answers. Today the state observer requests the history, the main progress appears, and after 30 seconds, or 30 minutes, it is still there. With the wait in place the first request goes out at 0 seconds and the second at 15. At 30 seconds historyTimedOut becomes true and handleSignalRState runs again with getHistory false. The CONNECTED branch now picks showMainError, and no third request is made by itself.

Now let the same channel answer after 40 seconds, when the error is already showing. historyObserver sees "ch-7", calls stopHistoryWait, which clears the flag, and then hands the messages to setHistory as before. Clearing first matters: setting the history probably changes the item list at once, and a display check triggered from there must not read an outdated timeout. If the answer comes at 5 seconds, the same call disposes the timer and the second request never happens.

An external id of null is a neat corner. The request is sent with an empty string, and the observer compares a non-null String with null, so no answer can ever match. At present that means endless progress. Under the new behaviour it ends in the error like any other unanswered load. I do not try to make such a channel work; it simply stops pretending to load.

A connection that drops in the middle of a wait needs care. If the timer kept running, it could expire during reconnection and judge a request that belonged to the old connection. So handleSignalRState stops the wait for every state other than CONNECTED before choosing a display. When CONNECTED is delivered again, the request is made afresh and gets its own full wait. Should the timer expire at a point where isConnected() is already false, there is no repeat, and the display is simply chosen again from the current state.

Retry then splits in two. reloadTimedOutHistory acts only when the history has timed out and the connection is up: it puts the main progress back, requests the history and returns true. In every other case it returns false and onClickRetry calls connect() exactly as it does now. The progress is shown before the request, so that if an answer were ever handled immediately, the progress would not be drawn over it.

The fragment also calls checkConnectionState, probably when the screen comes back to the front. It connects when there is no connection and otherwise does nothing, so a timed-out chat would stay on its error there. I let the connected case use the same reload. When nothing has timed out the helper returns straight away, so a healthy chat sees no additional request from that path.

Detaching must end the wait, just as it disposes of a running download. Otherwise a timer could send a second history request for a screen the user has left. onDetached therefore calls stopHistoryWait, which drops the flag too. That is safe because the state observer, by its own comment, requests history whenever it is handed CONNECTED, so a new view should begin with a new wait. The description at the top of the file has to mention the unanswered case as well, since the connection state and the history alone no longer determine the display.

Tests can swap the computation scheduler for a test scheduler and run the main-thread scheduler immediately. They should pin that a silent server gets a second request at 15 seconds and the main error at 30, that an answer before then prevents both, and that a late answer clears the timeout. I would also check that retry after a timeout requests history without calling connect(), that retry while disconnected still connects, that leaving CONNECTED or detaching cancels the wait, and that a refresh with history loaded never starts one.

@@ -2,10 +2,12 @@
  * Drives a chat screen for one online-doctor channel. On attach it connects SignalR if needed and
  * observes connection state, pushed messages and history, keeping only those for this channel's
  * external id. It passes them to a ChatItemsPresenter and observes that presenter's item list,
- * scroll position, title and collection to update the view. Connection state and whether history
- * has arrived pick among progress, content, empty and error displays. Draft text and the reply
- * target are kept here across reattachments, and attachments are either opened in the app or
- * shared after permission, cache and download steps.
+ * scroll position, title and collection to update the view. Connection state, whether history has
+ * arrived and whether the first request for it went unanswered pick among progress, content, empty
+ * and error displays. The first history request is repeated after a wait, and once the attempts
+ * run out the error is shown until a retry or a late answer. Draft text and the reply target are
+ * kept here across reattachments, and attachments are either opened in the app or shared after
+ * permission, cache and download steps.
  */
 package io.torbenia.pandoratest.ui.fragment.online_doc.chat
 
@@ -19,10 +21,22 @@
 import io.torbenia.pandoratest.model.pregnancy.Attachment
 import io.torbenia.pandoratest.ui.base.BasePresenter
 import io.torbenia.pandoratest.ui.fragment.online_doc.ChatCollectionItem
+import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import java.util.Date
+import java.util.concurrent.TimeUnit
 import ru.surfstudio.android.easyadapter.ItemList
+
+/**
+ * How long one request for the first history may stay unanswered.
+ */
+private const val HISTORY_WAIT_SECONDS = 15L
+
+/**
+ * How many times the first history is requested before the error is shown.
+ */
+private const val HISTORY_MAX_ATTEMPTS = 2
 
 class ChatPresenter(
     private val signalRManager: SignalRManager,
@@ -46,6 +60,18 @@
     private var reply: Communication? = null
     private var selectedAttachment: ChatAttachment? = null
     private var disposable: Disposable? = null
+
+    /**
+     * Runs while the first history is awaited. Kept apart from the attachment download, so that
+     * neither cancels the other.
+     */
+    private var historyWait: Disposable? = null
+
+    /**
+     * True when every attempt to get the first history went unanswered; cleared by a new request,
+     * by arriving history, by a lost connection and by detach.
+     */
+    private var historyTimedOut: Boolean = false
 
     /**
      * Passing true means a CONNECTED state delivered here also requests history.
@@ -59,6 +85,10 @@
     }
     private val historyObserver = Observer<Pair<String, ResponseMessagesList>?> { p ->
         if (p != null && p.first == channel.externalId) {
+            // Stopped first, so a display check caused by the new list does not see an old timeout.
+            // An answer that comes after the error was shown is accepted as well.
+            stopHistoryWait()
+
             if (chatItemsPresenter.setHistory(p.second)) {
                 signalRManager.readMessages(channel.externalId)
             }
@@ -116,6 +146,8 @@
     override fun onDetached() {
         // Cancels any attachment download in flight so it does not keep running past detach.
         disposable?.dispose()
+        // The next attach requests history again and starts its own wait.
+        stopHistoryWait()
         super.onDetached()
     }
 
@@ -151,12 +183,63 @@
         else shareAttachment(attachment)
     }
 
-    private fun requestHistory() {
+    private fun requestHistory(attempt: Int = 1) {
+        val isFirst = !chatItemsPresenter.hasHistory
+
+        // Only the first load is limited in time: a later refresh leaves the loaded list on the
+        // screen, so there is no endless progress to end. The wait starts before the request, so
+        // that no answer can come ahead of it.
+        if (isFirst) startHistoryWait(attempt)
+
         // Offset and count keep their defaults
-        signalRManager.getHistory(channel.externalId ?: "", isFirst = !chatItemsPresenter.hasHistory)
+        signalRManager.getHistory(channel.externalId ?: "", isFirst = isFirst)
+    }
+
+    private fun startHistoryWait(attempt: Int) {
+        stopHistoryWait()
+
+        historyWait = Single.timer(HISTORY_WAIT_SECONDS, TimeUnit.SECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(
+                { onHistoryWaitExpired(attempt) },
+                { e -> processException(e) }
+            )
+    }
+
+    private fun stopHistoryWait() {
+        historyWait?.dispose()
+        historyWait = null
+        historyTimedOut = false
+    }
+
+    private fun onHistoryWaitExpired(attempt: Int) {
+        if (attempt < HISTORY_MAX_ATTEMPTS && signalRManager.isConnected()) {
+            // The progress stays on the screen during the repeated request.
+            requestHistory(attempt + 1)
+        } else {
+            historyTimedOut = true
+            // Passing false chooses the display again without one more history request.
+            handleSignalRState(signalRManager.connectionState().value ?: SignalRManager.ConnectionState.NONE, false)
+        }
+    }
+
+    /**
+     * Starts the first history load over if it timed out and the connection is up. Returns false
+     * when there is nothing to reload or no connection to do it with.
+     */
+    private fun reloadTimedOutHistory(): Boolean {
+        if (!historyTimedOut || !signalRManager.isConnected()) return false
+
+        view?.showMainProgress()
+        requestHistory()
+        return true
     }
 
     private fun handleSignalRState(state: SignalRManager.ConnectionState, getHistory: Boolean) {
+        // A request made over a lost connection is not waited for; the next CONNECTED state makes
+        // a new one with a full wait.
+        if (state != SignalRManager.ConnectionState.CONNECTED) stopHistoryWait()
+
         // Without history the whole screen shows progress or an error; once history exists the
         // list or the empty state stays visible and only a secondary progress or error indicator
         // is added, while CONNECTED adds neither.
@@ -164,7 +247,11 @@
             SignalRManager.ConnectionState.CONNECTED -> {
                 if (getHistory) requestHistory()
 
-                if (!chatItemsPresenter.hasHistory) view?.showMainProgress()
+                if (!chatItemsPresenter.hasHistory) {
+                    // Connected, but the history may have been asked for in vain.
+                    if (historyTimedOut) view?.showMainError()
+                    else view?.showMainProgress()
+                }
                 else {
                     if (chatItemsPresenter.hasMessages()) view?.showContent()
                     else view?.showEmpty()
@@ -203,7 +290,9 @@
     }
 
     fun onClickRetry() {
-        signalRManager.connect()
+        // With the connection up, the error means unanswered history, so that is asked for again
+        // instead of connecting.
+        if (!reloadTimedOutHistory()) signalRManager.connect()
     }
 
     fun onMessageChanged(message: String?) {
@@ -217,6 +306,7 @@
 
     fun checkConnectionState() {
         if (!signalRManager.isConnected()) signalRManager.connect()
+        else reloadTimedOutHistory()
     }
 
     private fun bindSendButton() {
